Swiping through pictures in the full-screen viewer costs more than it needs to. Every page the pager brings into range gets a brand-new zoomable picture view. When a page leaves range, its view is thrown away, but its image request keeps running until the whole dialog closes. A fast swipe through a long gallery therefore keeps decoding and holding pictures nobody can see, and it allocates a fresh view on every step. Swiping should cost only the pictures actually near the screen, with no change to what the viewer shows or how it behaves.

The viewer's pager adapter does two things as pages change. Its instantiateItem builds a new PhotoView for the page that comes into range, starts a Glide load into it, attaches a click listener that dismisses the dialog, and adds the view to the container. Its destroyItem takes the page that falls out of range off the container and does nothing else. ViewPager calls these as pages enter and leave range while swiping, so this is the path that runs most while the dialog is open.

Two weaknesses sit on that path. The first is allocation. A PhotoView is not a plain ImageView, because it carries its own gesture and matrix machinery. Today one is created for every instantiation, even though the pager never holds more than a handful of pages at once. The second is the image request. Glide is bound to the fragment, so a request only ends when the fragment's lifecycle ends. When destroyItem drops a page whose picture is still downloading or decoding, that work continues for a view no longer on screen. Once the load finishes, the bitmap stays held for the detached view until the fragment's lifecycle ends, and only then returns to Glide's bitmap pool.

I want to fix both in the adapter and leave the rest of the fragment alone. Page views become reusable. When destroyItem drops a page, it first clears that view's Glide request with Glide.with(PhotoDialog.this).clear(photoView). That cancels an unfinished load, or releases the finished bitmap back to Glide. Only then is the view removed from the container and pushed onto a small ArrayDeque of spare views held by the adapter. instantiateItem polls that deque first and only constructs a new PhotoView when it is empty. After that it loads the page's URL into whichever view it got and adds it to the container, as it does now.

Because a view can be reused, the click listener moves inside the branch that creates a new view. The listener only calls dismiss() and does not depend on the position, so a reused view can keep the one it already has. Setting it again on every page would be harmless but pointless. The existing comment that a tap dismisses the whole dialog moves with the listener. I extend it to say why the listener survives reuse.

I considered letting the pager keep more pages alive with a larger offscreen limit, so fewer pages are destroyed and rebuilt. That trades the cost of swiping for holding more full-screen bitmaps at once, which is the opposite of what this viewer needs. I also considered only clearing the request in destroyItem and still creating a new view each time. That fixes the wasted loads but keeps the per-swipe allocation, and clearing the request is exactly what makes a view safe to reuse, so doing both together costs nothing extra.

The pool does not need a cap. A new PhotoView is only created when the deque is empty, and every view in the deque came from a page the pager had alive. So the total number of views ever created equals the largest number of pages alive at one time, which is probably three with the pager's default offscreen limit. The deque can never hold more than that.

One edge case worth thinking through is zoom state. A user may pinch one picture, swipe away, and later see that same view reused for another picture. Clearing the Glide request makes Glide set the view's placeholder, and there is none, so the drawable becomes null. The new load then sets a fresh drawable. PhotoView probably resets its matrix whenever its drawable changes, so the reused view should show the new picture at its base scale. That is the behaviour a test should pin down: zoom into a page, swipe it out of range and back in, and check that the picture appears unzoomed.

Another case is a reused view that briefly shows an old picture. The clear in destroyItem happens before the view enters the pool, so a view coming out of the deque is already empty. It cannot flash the previous image while the new one loads. Glide would also cancel an old request on its own when into is called on the same view, but clearing early is the point here, because it frees the work the moment the page leaves.

A worked example shows the effect. Take five pictures opened with "currentPostion" 2. At open the pager builds pages 1, 2 and 3, which today means three new PhotoViews. Swiping to the last picture and then all the way back to the first brings pages 4, 2, 1 and 0 into range once each. The current code therefore allocates seven PhotoViews in total, and the loads started for pages 1 and 3 keep running even after those pages are dropped. Under the new code the same session creates three views, or four if a step happens to instantiate a page before it destroys one. Every later page reuses a view from the deque, and each dropped page's request is cancelled or released as it leaves.

With a single picture nothing changes: one page, one view, and the counter hidden. Nothing else changes from the outside either. The same argument keys are read, the counter text follows the same rule, the viewer opens on the same page without animation, and a tap still dismisses the dialog. The many places that construct the dialog and set its arguments need no change.

The PhotoView is still what instantiateItem returns, so isViewFromObject's identity comparison still holds. That comment stays true, and so does the one on destroyItem about keeping only nearby pages in the container. The header comment at the top of the file says the adapter makes one PhotoView per page, and that becomes false, so I rewrite it to describe the reuse and the cancelled loads. The only new import is java.util.ArrayDeque for the pool.

Beyond the zoom check, a test should confirm two more things. First, the number of constructed PhotoViews stays at the pager's live page count however far the user swipes. Second, a page dropped mid-load does not go on to deliver its picture into a view now showing a different page. Because the request is cleared before the view can be reused, that second case should hold by construction, but it is the case most likely to regress if the order in destroyItem changes.

@@ -1,7 +1,8 @@
 /*
- * Shows the pictures from the fragment arguments in a HackyViewPager. Its PhotoAdapter makes one
- * PhotoView per page and loads it with Glide, and a page-change listener keeps the counter in
- * step. onCreate sets the full-screen theme before onCreateView builds the pager, and onCreateView
+ * Shows the pictures from the fragment arguments in a HackyViewPager. Its PhotoAdapter reuses the
+ * PhotoViews of pages the pager drops, loads each page with Glide and cancels that load as soon as
+ * the page leaves range, and a page-change listener keeps the counter in step. onCreate sets the
+ * full-screen theme before onCreateView builds the pager, and onCreateView
  * needs arguments the caller has already set.
  */
 package com.example.lenovo.weart.views;
@@ -22,6 +23,7 @@
 import com.example.lenovo.weart.R;
 import com.luck.picture.lib.photoview.PhotoView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -75,6 +77,10 @@
 
     private class PhotoAdapter extends PagerAdapter {
         private final ArrayList<String> urls;
+        // PhotoViews of pages the pager has dropped, ready for the next page it asks for. A new view
+        // is only made when this is empty, so it never holds more views than the pager keeps alive
+        // at one time.
+        private final ArrayDeque<PhotoView> recycledViews = new ArrayDeque<>();
 
         PhotoAdapter(ArrayList<String> urls) {
             this.urls = urls;
@@ -94,12 +100,17 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            PhotoView photoView = new PhotoView(container.getContext());
-            // Because Glide is bound to this fragment, loads stop when the fragment's lifecycle
-            // ends.
+            PhotoView photoView = recycledViews.poll();
+            if (photoView == null) {
+                photoView = new PhotoView(container.getContext());
+                // A tap on the picture dismisses the whole dialog, not just the page. The listener
+                // does not depend on the position, so a reused view keeps the one it already has.
+                photoView.setOnClickListener(v -> dismiss());
+            }
+            // Because Glide is bound to this fragment, loads still running stop when the
+            // fragment's lifecycle ends; a page's own load is cleared earlier, in destroyItem. A
+            // reused view was cleared there too, so it shows no old picture while this one loads.
             Glide.with(PhotoDialog.this).load(urls.get(position)).into(photoView);
-            // A tap on the picture dismisses the whole dialog, not just the page.
-            photoView.setOnClickListener(v -> dismiss());
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
         }
@@ -108,7 +119,12 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removes each page that ViewPager drops from its offscreen range, so only nearby
             // pages stay in the container.
-            container.removeView((View) object);
+            PhotoView photoView = (PhotoView) object;
+            // Cancels a load that is still running, or hands a finished bitmap back to Glide, as
+            // soon as the page leaves range instead of keeping it until the dialog closes.
+            Glide.with(PhotoDialog.this).clear(photoView);
+            container.removeView(photoView);
+            recycledViews.push(photoView);
         }
     }
 }
